The gifts tests only follow the delete action down the confirming path. Nothing checks that backing out of the "您确定要删除该礼品？" dialog leaves the gift alone. If that dialog ever deleted on dismissal, or closed the card anyway, no test would notice. The share and delete buttons are also reached by repeating the same bare child indices in each test. That makes a wrong index easy to write and hard to spot. I want a case covering the cancelled confirm, and the two actions reachable by name, so each test reads as the tap it performs.

The tests reach the detail screen's buttons through `actions(card)`, which climbs from the first right action of the `UIActionBar` to the container holding all of them. Each test then repeats the expression `((ViewGroup) actions(card).getChildAt(n)).getChildAt(0).performClick()` with `n` written inline: 0 in the sharing test, 1 in the deleting test. Which number means which button is explained only in the doc comment on `actions` and in a side comment in the delete test. A reader of the share test sees a bare 0 and has to go back to the helper to learn it is sharing.

The bigger gap is in behaviour. `deletingAfterConfirmingReloadsTheListAndTheMenuCount` opens the confirm dialog, taps `comfirm_btn`, and checks the whole chain: the card finishes with `RESULT_OK`, the list drops from four rows to three, and the menu count reads "1". Nothing exercises the other way out of that dialog. A user who opens the confirm and then backs out should keep the gift, and the card screen should stay open. If the screen's dismissal or cancel handling were wired to the delete call, or finished the activity regardless, every existing test would still pass.

To close that, I plan a new case. It opens gift 0 through the menu exactly as the delete test does, taps delete, and finds the dialog by its confirm button through `dialogWith`. It checks the same message text, then calls `Dialog.cancel()` instead of tapping confirm. `cancel()` is the platform's own path for a back press on a dialog. That makes it the honest stand-in for "the user backed out". It also avoids guessing at the id of a cancel button the tests have never referenced. After the cancel the dialog must no longer be showing, and `card.isFinishing()` must be false. `shadowOf(card).getResultCode()` must still be `Activity.RESULT_CANCELED`, because nothing set a result. The gifts list must still hold four rows, with row 0 still named "100M省内流量包".

Concretely, the delete test ends with `isFinishing()` true, a result code of `RESULT_OK`, and a count of 3. The new case ends with `isFinishing()` false, a result code of `RESULT_CANCELED` (0), and a count of 4. The two cases share the same opening steps and the same dialog, and the outcomes are checked as opposites.

For the indices, I add two private constants, `SHARE` and `DELETE`, equal to 0 and 1. I also add a `tapAction(card, i)` helper that performs the existing click expression unchanged. I considered helpers named per action, like `tapShare(card)` and `tapDelete(card)`. One indexed helper with named constants keeps the knowledge of the container's layout in one place, next to `actions`, and adds less code. The share test and the delete test both switch to `tapAction`, so the clicks they perform are identical to today's. The doc comment on `actions` says the tests index the container directly, which will no longer be true, so I reword it to point at `tapAction` and the constants. The side comment in the delete test that spells out "The delete action is child 1" becomes redundant once the call reads `tapAction(card, DELETE)`, so I trim it to describe only the dialog.

There are timing questions. `cancel()` posts the cancel message and then dismisses. On the main thread under Robolectric, the dismissal runs synchronously, so `isShowing()` is false immediately. Any cancel listener on the card probably runs when the looper is idled. If such a listener wrongly finished the card, `isFinishing()` might not flip until that message runs. So before the finishing and result-code checks, I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That lets a misbehaving listener run before the negative assertions rather than after the test ends. It needs an `android.os.Looper` import, and `shadowOf` is already imported statically.

I deliberately do not check the side menu's count in the new case. The delete test shows it reading "1" after a delete, but the starting value before any delete is not pinned anywhere in these lines, and asserting a guessed number would be fragile. The list count of four is already asserted in `menuOpensAllGiftsAndTheUnusedTab`, so relying on it here is safe. No existing assertion is dropped or loosened, and the sharing and deleting tests keep every check they have.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,12 +66,21 @@
 	}
 
 	/**
-	 * Going up from the first right action gives the container that holds all of them; the tests
-	 * index it directly, child 0 for sharing and child 1 for deleting, each child wrapping its
-	 * button as its own first child.
+	 * Going up from the first right action gives the container that holds all of them; tapAction
+	 * indexes it with SHARE or DELETE, each child wrapping its button as its own first child.
 	 */
 	private static ViewGroup actions(VirtualCardActivity card) {
 		return (ViewGroup) ((UIActionBar) card.findViewById(R.id.virtualc_actionbar)).getRightAction(0).getParent();
+	}
+
+	/** Index of the share action among the card's right actions. */
+	private static final int SHARE = 0;
+	/** Index of the delete action among the card's right actions. */
+	private static final int DELETE = 1;
+
+	/** Taps the button wrapped by right action i, SHARE or DELETE. */
+	private static void tapAction(VirtualCardActivity card, int i) {
+		((ViewGroup) actions(card).getChildAt(i)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 		assertEquals("G1002", text(page, R.id.virtualc_serial_num));
 		assertEquals("WK56781002", text(page, R.id.virtualc_kh));
 		assertEquals("175306", text(page, R.id.virtualc_pwd));
-		((ViewGroup) actions(card).getChildAt(0)).getChildAt(0).performClick();
+		tapAction(card, SHARE);
 		// The share tap opens a dialog, found by the share-way button it contains before that
 		// button is tapped.
 		Dialog share = dialogWith(R.id.share_way_sina);
@@ -132,9 +142,8 @@
 		MainActivity home = menuHost();
 		MyGiftsActivity screen = open(home);
 		VirtualCardActivity card = openGift(screen, 0);
-		((ViewGroup) actions(card).getChildAt(1)).getChildAt(0).performClick();
-		// The delete action is child 1; its tap opens a confirm dialog found by its confirm
-		// button.
+		tapAction(card, DELETE);
+		// The delete tap opens a confirm dialog found by its confirm button.
 		Dialog confirm = dialogWith(R.id.comfirm_btn);
 		assertEquals("您确定要删除该礼品？", text(confirm, R.id.msg_text));
 		confirm.findViewById(R.id.comfirm_btn).performClick();
@@ -152,4 +161,22 @@
 		TextView count = (TextView) home.getSlidingMenu().findViewById(R.id.my_prizes_number);
 		waitFor(() -> "1".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheGiftAndTheCard() throws Exception {
+		MyGiftsActivity screen = open(menuHost());
+		VirtualCardActivity card = openGift(screen, 0);
+		tapAction(card, DELETE);
+		Dialog confirm = dialogWith(R.id.comfirm_btn);
+		assertEquals("您确定要删除该礼品？", text(confirm, R.id.msg_text));
+		// Cancelling is what a back press does; it must close the dialog without deleting.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Runs any posted cancel handling before checking that the card stayed open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(card.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		assertEquals(4, list(screen).getAdapter().getCount());
+		assertEquals("100M省内流量包", text(row(screen, 0), R.id.name_tv));
+	}
 }
